When the user taps the unlock button on the app-lock screen, the only sign that anything is happening is that the button greys out. The screen gives no hint that the device is waiting for the user to confirm their identity. If an earlier attempt failed, its error message stays on screen during the new attempt, which reads as if the new attempt had already failed too. While an unlock request is in progress, the lock screen should show a short waiting line and keep the stale error out of view. UI tests also need a stable tag to find that line.

The kind-0 body of `d()` is the lock screen itself. It draws the "Northwind Hub" title, the "Aplicativo bloqueado" heading and an instruction line. Below them come the unlock button tagged "app-lock-unlock", an optional settings button and an error line. `getAuthenticating()` feeds the unlock button's enabled flag through `boolean z = !appLockController.getAuthenticating()` and does nothing else. The error block only asks whether `StringsKt.isBlank(getErrorMessage())` returns false. So while a request runs, the screen shows a disabled button and whatever error the controller still holds. I see nothing here suggesting the controller clears the message when a new attempt starts, and the screen should not depend on that.

Two things follow. The user gets no positive feedback that the system prompt is expected. And a failure message from the previous try sits under a disabled button, which looks like a frozen or already-failed screen. Both come from the same missing state in the view: "a request is in progress" is never rendered as such.

I want a small addition to the kind-0 body. A waiting line appears exactly when `getAuthenticating()` is true, and the error line shows only when it is false. I read `getAuthenticating()` once into a local, `authenticating`, and derive `z` from it. That way the button's enabled flag, the waiting line and the error suppression all agree within one composition, rather than calling the getter three times and hoping it does not flip in between.

The waiting block has to follow the group discipline this body already uses. The settings block and the error block each call `a0` exactly once per branch, with a branch-specific key, and then a shared `composer.p(false)`. I give the new block the same shape. The visible branch gets a fresh key, 1214268774, and the empty branch reuses -1022503476, as the other empty branches in this body do. A single `p(false)` closes it. The block sits between the settings group and the error group, so the existing comment saying "the error block below follows the same pattern" becomes "the waiting and error blocks below follow the same pattern". The column's own `c0` … `p(true)` pairing is untouched, because the new group is nested entirely inside it.

For the text call I reuse the `m0.k5_2.b` form already used for the instruction line. The one difference is that I pass a modifier carrying the test tag instead of null. In the unlock button call, the modifier slot contributes 0x30 to the changed flags (805306416 contains 48), and the text calls mark a static first argument with 6. So for a constant message with a static modifier, 54 is probably the right changed value. The default mask must then drop bit 1, which is the modifier-is-default bit, so 262142 becomes 262140. The tag is built with `androidx.compose.ui.platform.a_2.a(companion, …)`, the same call that produces "app-lock-unlock", and `companion` is already in scope in this body.

I keep the message text and the tag as private static final constants next to the fields, rather than inline literals buried in the composition body. The tag is what UI tests will look up, and keeping it beside "app-lock-unlock" in spirit makes that contract easy to find. Making them private keeps the class's public surface as it is. AppLockKt constructs `AppLockScreen` with both constructor shapes and only relies on the kinds, so nothing there changes.

I considered putting the waiting line in the offer dialog as well, since kinds 6 and the default (used as kind 7) also disable their buttons while authenticating. The dialog's body text comes from the `e5.n_2` lambda rather than from this class, though. Adding a line there would mean changing code outside this file, and the stale-error problem belongs to the lock screen. So the dialog keeps its current behaviour, and its "Like unlock, the enable button is disabled…" comment stays true.

Here are two examples. Suppose `authenticating` is true and `getErrorMessage()` returns "Falha na autenticação". Today the screen shows the disabled unlock button and the line "Falha na autenticação". Afterwards it shows the disabled unlock button and "Aguardando confirmação no aparelho…" tagged "app-lock-authenticating", with no error line. The error condition now reads `authenticating || isBlank(...)`, so it short-circuits and takes the empty branch. Now suppose `authenticating` is false and the message is "". Today and afterwards alike, neither a waiting line nor an error is drawn, and afterwards the waiting and error blocks each record an empty group. With `authenticating` false and a non-blank message, the error shows exactly as before.

An edge case: when `isDeviceSecure2()` is false, the settings button and a waiting line could in principle appear together. That is harmless, and since no request can start without a secure device it probably never happens. I also update the header comment so the description of kind 0 mentions the waiting line and the hidden error. The error block's own comment now says the text is drawn only when no request is in progress, and it keeps the note that the message is read again for drawing.

A UI test should pin down three states. With a controller reporting authenticating true and a non-blank error, the node tagged "app-lock-authenticating" exists and the error text does not. With authenticating false, the tagged node is absent and the error text is present. With both false and blank, neither appears. It should also check that "app-lock-unlock" is disabled exactly when the waiting line is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-lock screen and the offer-to-enable dialog as Compose content, with kind
  * choosing one body in d(). Kind 0 draws a centred column with title lines, an unlock button, an
- * optional button that opens device settings and an error line. Kind 1 wraps a kind-0 instance as
+ * optional button that opens device settings, a waiting line while an unlock request is in
+ * progress and, outside of that, an error line. Kind 1 wraps a kind-0 instance as
  * the content of m0.d5_2.a, and kind 4 builds a dialog whose two button slots are new instances of
  * kinds 6 and 7. Kinds 2, 3 and 5 only forward to AppLockKt functions. Every button reads
  * lockState for its enabled flag and gets its onClick from a SecuritySettingsAction built from
@@ -28,6 +29,11 @@
      * with composer.e, so a cached action is rebuilt whenever this value differs.
      */
     public final long timestamp;
+
+    /** Shown by kind 0 under the unlock button while getAuthenticating() is true. */
+    private static final String AUTHENTICATING_MESSAGE = "Aguardando confirmação no aparelho…";
+    /** Test tag of the kind-0 waiting line, alongside "app-lock-unlock". */
+    private static final String AUTHENTICATING_TAG = "app-lock-authenticating";
 
     public AppLockScreen(AppLockController appLockController, long j, int i) {
         this.kind = i;
@@ -78,9 +84,12 @@
                     m0.k5_2.b("Aplicativo bloqueado", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(localTypography)).g, composer, 6, 0, 131070);
                     m0.k5_2.b("Confirme sua identidade no aparelho para continuar.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     AppLockController appLockController = this.lockState;
-                    // Unlock is disabled while getAuthenticating() is true, so a request already
-                    // in progress cannot be started again from this button.
-                    boolean z = !appLockController.getAuthenticating();
+                    // getAuthenticating() is read once so the unlock button, the waiting line and
+                    // the error line below agree within one composition. Unlock is disabled while
+                    // it is true, so a request already in progress cannot be started again from
+                    // this button.
+                    boolean authenticating = appLockController.getAuthenticating();
+                    boolean z = !authenticating;
                     b1.r_2 modifierA = androidx.compose.ui.platform.a_2.a(companion, "app-lock-unlock");
                     long jV = this.timestamp;
                     // The checks are joined with the non-short-circuit |, so h and e are always
@@ -118,12 +127,23 @@
                     }
                     // Each branch above calls a0 exactly once, with its own key, before this
                     // shared p(false). Keep that one-to-one pairing if a branch is added; the
-                    // error block below follows the same pattern.
+                    // waiting and error blocks below follow the same pattern.
                     composer.p(false);
-                    // The error text is drawn only when StringsKt.isBlank returns false for
-                    // getErrorMessage(). The message is read again for drawing rather than kept
-                    // from this check.
-                    if (StringsKt.isBlank(appLockController3.getErrorMessage())) {
+                    // While a request is in progress a waiting line tagged AUTHENTICATING_TAG
+                    // tells the user to look at the device prompt.
+                    if (authenticating) {
+                        composer.a0(1214268774);
+                        b1.r_2 modifierWaiting = androidx.compose.ui.platform.a_2.a(companion, AUTHENTICATING_TAG);
+                        m0.k5_2.b(AUTHENTICATING_MESSAGE, modifierWaiting, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                    } else {
+                        composer.a0(-1022503476);
+                    }
+                    composer.p(false);
+                    // The error text is drawn only when no request is in progress and
+                    // StringsKt.isBlank returns false for getErrorMessage(), so an error from an
+                    // earlier attempt does not linger under the waiting line. The message is read
+                    // again for drawing rather than kept from this check.
+                    if (authenticating || StringsKt.isBlank(appLockController3.getErrorMessage())) {
                         composer.a0(-1022503476);
                     } else {
                         composer.a0(1214270760);
